The home feed callback merges an answer according to whatever the page counter says when the answer arrives, not the page that was asked for. If a refresh starts while a later page is still loading, that later page can be saved and displayed as page one, with the real first page added below it. Late failures also act on a list that has moved on. Separately, a successful answer without rows leaves the list loading forever. Answers for pages no longer awaited should have no effect, and an answer without rows should end like a failed request.

The callback decides what an answer means by reading the fragment's curPage at the moment the answer arrives. In handleChoiceForYou the test is whether curPage equals 1, and if so the result is saved through LocalCache and the adapter is cleared. But curPage is shared state that belongs to the fragment. It says which page is wanted now, and nothing in the callback remembers which page this particular request was for. The two agree only as long as there is never more than one request under way.

They stop agreeing when requests overlap. Say page 3 is loading and the user refreshes, which probably sets curPage back to 1. If page 3 answers first, the present check sees curPage at 1, writes page 3 to the cache as the first page, clears the adapter and fills it with page 3 rows. By the header comment curPage then advances, to 2. When the real page 1 arrives it no longer looks like a first page, so it is appended below page 3 and the counter goes to 3. The cache is left holding the wrong page as well, so the mistake can outlive the screen.

The failure path has the same blind spot. finishLoading stops the loading state at once and then branches on refresh, without asking whether the request still matters. A page 3 failure that arrives during the refresh would stop the refresh's loading state and, as the comment on that method says, put the list in its load-failed state, although the request the user is waiting for has not answered yet.

The remedy I prefer is to keep the value of curPage when the callback is constructed and compare it with curPage when the answer comes. The fragment creates a fresh callback with itself and the refresh flag for a request, so one instance matches one request and a final field is a natural home for the number. The constructor signature stays as it is, and the existing call still compiles. This does rely on curPage already holding the requested page when the callback is built. That is probably so, since the callback is passed along with the request, but it has to be checked in the fragment, and I want the constructor comment to state it as a requirement.

The refresh flag alone would not do the job. It says how the request began, not which page it covers, and a late load-more answer cannot tell from its own flag that a refresh has started since. Cancelling the older request would be another route, but that belongs to whoever owns the request, and the callback holds no handle to it. Comparing page numbers needs only what this class already touches.

With the comparison in place, the example goes differently. The page 3 answer holds 3 while curPage is 1, so it is dropped before the cache, the adapter or the list view is touched. Page 1 then arrives holding 1, matches, is cached and replaces the contents, and curPage becomes 2. If the refresh finishes first, curPage is 2 when page 3 arrives, and 3 against 2 is dropped too. The first-page test should read the remembered number; after the check it equals curPage, but it says plainly which page is meant.

Two answers for the same page are also covered. If two requests for page 1 overlap, the first to arrive is merged and moves curPage to 2, and the second finds 1 against 2 and is ignored. Today the second would be appended as if it were page 2. The cost is that the later of two quick refreshes may lose to the earlier one, which seems acceptable because both describe the first page at nearly the same time. A page 2 answer that arrives after a refresh has completed still matches and is appended, which is the right position for it.

The other gap is an answer with a null result or null rows. At present the inner condition simply fails and nothing else happens, so homeListView never hears that the request has ended. For a load-more of page 2, that means the loading state stays on. Sending this case to finishLoading stops it and shows load-failed, with curPage still at 2. I do not treat it as the end of the feed, because a missing list is different from an empty one, and an empty list keeps its existing path. On a refresh it follows the same rule as any failed refresh, which depends on whether the adapter already holds items.

The order of the checks matters. An answer that arrives after the activity is gone must still change nothing, so the missing-rows case sits inside the activity check, beside the merge. The page comparison belongs in both handleChoiceForYou and finishLoading, because onError and onFailure reach the latter directly. For missing rows the comparison then runs twice, which is harmless. I leave one limit alone: a failed refresh still advances curPage from 1 when items are present, however many pages were loaded before it.

Tests should pin down the overlap first: build a callback with curPage at 3, set curPage to 1, deliver a success, and expect no cache write, no change to the adapter and curPage still 1. The same setup with onFailure should leave the list view untouched. A callback built and answered at page 1 should still cache and replace. Finally, a null result and a result with null rows, each on a load-more at page 2, should stop loading, show load-failed and leave curPage at 2.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of the home feed and merges it into the fragment's adapter, list view and page
  * counter. On success, page 1 is cached and replaces the adapter contents, and later pages are
- * appended. curPage advances and the list shows either load-more complete or an end marker. Errors
- * and failures go to finishLoading, whose outcome depends on the refresh flag.
+ * appended. curPage advances and the list shows either load-more complete or an end marker. Errors,
+ * failures and answers without rows go to finishLoading, whose outcome depends on the refresh flag.
+ * Each callback remembers the page it was created for, and an answer for a page that the fragment
+ * is no longer waiting for is dropped.
  */
 package com.belvaza.ui.fragment;
 
@@ -16,18 +18,30 @@
 class ChoiceForYouCallback implements ResponseCallback {
    final boolean refresh;
    final FragmentHomeNew fragment;
+   /** The value of curPage when this callback was created: the page that the answer belongs to. */
+   final int requestedPage;
 
+   /**
+    * Must be created once curPage holds the page being asked for, because that value is kept and
+    * compared with curPage when the answer arrives.
+    */
    ChoiceForYouCallback(FragmentHomeNew fragment, boolean refresh) {
       this.fragment = fragment;
       this.refresh = refresh;
+      this.requestedPage = fragment.curPage;
    }
 
    /**
     * The message argument is not used. With refresh set, curPage advances and load-more is marked
     * complete only if the adapter already holds items. Without refresh, the list shows its
-    * load-failed state.
+    * load-failed state. Nothing happens when the request has been superseded, so that a late
+    * failure cannot stop the loading state of a newer request.
     */
    private void finishLoading(String message) {
+      if(this.isSuperseded()) {
+         return;
+      }
+
       this.fragment.homeListView.stopLoading();
       if(this.refresh) {
          if(this.fragment.homeAdapter.getChoiceCount() > 0) {
@@ -40,15 +54,26 @@
 
    }
 
+   /**
+    * True when curPage has moved since this callback was created, either because a refresh started
+    * over or because another answer for the same page came first. The rows of such an answer would
+    * land at the wrong position. For example, page 3 arriving while curPage is 1 would be taken for
+    * the first page.
+    */
+   private boolean isSuperseded() {
+      return this.fragment.curPage != this.requestedPage;
+   }
+
    public void handleChoiceForYou(ChoiceForYouResult result) {
-      // A result that arrives after the activity has gone or is finishing, or one with no rows,
-      // changes nothing.
-      if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+      // A result that arrives after the activity has gone or is finishing, or one for a page that
+      // is no longer awaited, changes nothing.
+      if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()
+            && !this.isSuperseded()) {
          if(result != null && result.getRows() != null) {
             // Auto-notify is turned off so that clear and addAll do not each redraw; the single
             // notifyDataSetChanged below covers both.
             this.fragment.homeAdapter.setNotifyOnChange(false);
-            if(this.fragment.curPage == 1) {
+            if(this.requestedPage == 1) {
                LocalCache.getInstance().saveChoiceForYou(JSONObject.toJSONString(result));
                this.fragment.homeAdapter.clear();
             }
@@ -70,6 +95,10 @@
                this.fragment.homeListView.loadMoreComplete();
             }
 
+         } else {
+            // An answer without rows is no page to merge. It ends like a failed request, so that
+            // the loading state stops and a load-more shows its load-failed state.
+            this.finishLoading(null);
          }
       }
    }
